The points history list always shows every record, with gains and deductions mixed together. Someone who wants to know where their points went has to pick the minus rows out from among the plus rows, and the screen has no way to ask the list for only one kind. Let a screen choose between all records, only gains and only deductions, and switch while the list is showing. The split must agree with the sign on each row, and the choice must survive later changes to the data. Screens that choose nothing keep seeing every record in the present order.

The adapter maps rows to records one to one. getCount returns details.size(), getItem returns details.get(position), and getView picks its record with the same details.get(position). Nothing sits between the list handed to the constructor and the rows on screen, so the only way to show part of the history today is to build a shorter list outside. The adapter does know the difference between the two kinds of record: getView compares getChangeType() with 1 and chooses "+" or "-" from that. The knowledge is there, but it is used only for drawing.

I could leave the narrowing to each screen. Then every screen would have to repeat the comparison with 1, and it would have to know that any other value, including 0, counts as a deduction. The list is also kept by reference, so a screen that narrows it in place loses the records it needs when the user goes back to the full history. A screen that keeps two lists has to keep them in step by hand. The rule belongs where the sign is chosen, so I put the choice in the adapter.

BaseAdapter does not implement Filterable, and I do not want to add it here. That interface is built around a text constraint and delivers its results from a worker thread. This is a choice among three fixed values over a list already in memory. A plain setFilter taking FILTER_ALL, FILTER_GAINED or FILTER_SPENT is enough. Any other number throws IllegalArgumentException, because otherwise it would quietly behave like one of the real choices.

The sign and the filter must never disagree. If the comparison stood in two places, a later change to one could put a "+" row in the deductions view. So I move it into a small isGain method that both getView and the filter call. It keeps the exact meaning of the present condition: 1 is a gain and everything else is not. The colours and symbols therefore come out as they do now.

With a filter on, I need a second list, because a row position no longer equals a position in details. Scanning details on each getItem or getView call would work, but it would walk the list for every row during a scroll. I keep the matching records in filtered, in their list order, and rebuild it when the data or the choice changes. The natural moment is notifyDataSetChanged, since the constructor's comment already tells the caller to call it after changing the list. Overriding it means that a screen which appends records and notifies gets a correct filtered view with no extra step, and setFilter only has to store the value and call the same method.

For the default I read details directly and do not copy it into filtered. Today a caller that has changed the list sees the new getCount at once, even before notifying, and a copy would delay that until the notification. With no filter set, shownDetails returns the very same list, so count, order and items stay live as they are. The constructor keeps its two arguments as well. The existing test builds the adapter with an activity and a list and never picks a filter, so it gets the full history as before.

Take three records with change types 1, 2 and 1 and integrals 20, 5 and 10. The present lines give a count of 3 and the amounts "+20", "-5" and "+10", and there is no other view of them. With FILTER_SPENT the count is 1 and position 0 shows "-5". With FILTER_GAINED the count is 2, and the rows show "+20" and "+10" in that order. Going back to FILTER_ALL gives the three rows again, because details itself is never touched.

A record whose change type is 0 and whose integral is 20 is the case most likely to be misplaced. It draws as "-20" today, so it has to appear under FILTER_SPENT and not under FILTER_GAINED; the shared method gives that. If no record matches, filtered is empty and getCount returns 0, which is what a history without any records gives too.

One consequence needs to be written down for callers. While a filter is on, the position in a row click is a position among the shown rows. A screen that uses it to index its own list would open the wrong record, so the comment on setFilter points to getItem. The id is still the position, so the record behind an id can now change when the filter changes as well as on a reorder, and I extend that comment. The opening description of one row per record also needs a qualification.

A test should build the adapter from a mixed list with types 1, 2 and 0 and check the count, the items and the drawn amounts under each of the three choices. It should then add a gain to the source list while FILTER_GAINED is set, notify, and expect the new row at the end. It should also return to FILTER_ALL and expect the whole list in its original order, and check that an unknown value is refused. The last thing to pin is the untouched default: an adapter on which nobody calls setFilter reports the same size as its list.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of point change records to a ListView, one row per record. Each row shows a title,
+ * Binds a list of point change records to a ListView, one row per record that passes the current
+ * filter; by default every record does. Each row shows a title,
  * a timestamp, an optional description and a signed amount. getView reuses recycled rows through
  * the PointDetailHolder kept in the row's tag, so the four findViewById lookups run only when a
  * row is first inflated. On each bind it derives the sign and colour from the change type and
@@ -21,11 +22,19 @@
 import com.ixdelin.mobile.module.account.models.PointDetail;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class PointDetailAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GAINED = 1;
+    public static final int FILTER_SPENT = 2;
+
     private List<PointDetail> details;
+    // The records that pass the filter, in list order. Only read while a filter is set.
+    private final List<PointDetail> filtered = new ArrayList<PointDetail>();
+    private int filter = FILTER_ALL;
     private Context context;
 
     /**
@@ -37,20 +46,55 @@
         this.details = details;
     }
 
+    /**
+     * Limits the rows to gains or to deductions; FILTER_ALL, the default, shows every record.
+     * While a filter is set, a row position is not a position in the caller's list, so use
+     * getItem to find the record behind a row.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_GAINED && filter != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that the filtered rows follow the caller's changes to the list too.
+        filtered.clear();
+        if (filter != FILTER_ALL) {
+            for (PointDetail detail : details) {
+                if (isGain(detail) == (filter == FILTER_GAINED)) {
+                    filtered.add(detail);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PointDetail> shownDetails() {
+        return filter == FILTER_ALL ? details : filtered;
+    }
+
+    private static boolean isGain(PointDetail detail) {
+        return detail.getChangeType() == 1;
+    }
+
     @Override
     public int getCount() {
-        return details.size();
+        return shownDetails().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return details.get(position);
+        return shownDetails().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot and not the record when the
-        // list is reordered.
+        // list is reordered or the filter changes.
         return position;
     }
 
@@ -74,13 +118,13 @@
             holder = (PointDetailHolder) convertView.getTag();
         }
 
-        PointDetail detail = details.get(position);
+        PointDetail detail = shownDetails().get(position);
         String symbol;
         Resources resources = context.getResources();
         // Change type 1 is shown as a gain in the highlight colour, and every other value,
         // including 0, is shown as a deduction in the normal colour. For example, an integral of
         // 20 renders as "+20" or "-20".
-        if (detail.getChangeType() == 1) {
+        if (isGain(detail)) {
             symbol = "+";
             holder.event.setTextColor(resources.getColor(R.color.text_color_high_light));
         } else {
